The express ad's view is not managed once it is in the host's banner container. Each show wraps the ad in a new empty layout. Dismissing the ad through the dislike dialog takes the ad out but leaves its wrapper behind. A later show puts a dismissed ad back, and an ad already placed in one container cannot be moved to another. Reloading leaves the previous ad and its view in place, and callbacks from the replaced ad can still overwrite the current state.

The ad view should have one clear life in the container. It is placed once and moved when the container changes. Dislike and destroy remove it completely. A dismissed ad stays hidden until a new load, and a reload fully replaces the previous ad.

Right now `doShow` places the ad only when `adView` exists and `adView.getParent() == null`. When that holds and the params carry a banner container, it creates a fresh `FrameLayout` wrapper with MATCH_PARENT width and WRAP_CONTENT height, centred. It adds the wrapper to the container and puts the ad view inside it, sized `adWidth` × `adHeight` when both are positive. The wrapper lives only in a local variable, so nothing else in the worker can reach it once `doShow` returns.

That gap causes most of the trouble. The dislike callback's `onSelected` removes `expressAd.getExpressAdView()` from its parent and reports `onAdClosed`, but the wrapper stays in the container as an empty layout. The ad view's parent is now null, so the next `doShow` passes the guard and adds a second wrapper, putting back an ad the user just dismissed. Take show, dislike, show against one container. Today that ends with two wrappers in the container: the first empty, the second holding the dismissed ad again.

The parent guard also blocks a legitimate move. Suppose the ad was shown in container A and the host later calls `doShow` with params pointing at container B. Today `adView.getParent()` is A's wrapper, so nothing happens and B stays empty. I want the worker to know its own wrapper. It should leave things alone only when the ad already sits in that wrapper inside the requested container. In every other case it should move the ad there.

Reloading is the third problem. `onNativeExpressAdLoad` overwrites `expressAd` with `ads.get(0)` without destroying the previous ad. If the old ad was on screen, its view and wrapper stay in the container. After the new ad renders, the next `doShow` adds another wrapper, and two ads end up stacked. The `interactionListener` for each load is an anonymous class that writes straight into `adView`, `adWidth` and `adHeight`. A late `onRenderSuccess` or `onRenderFail` from a replaced ad could therefore overwrite the current ad's view, or trigger `loadNext` for an ad nobody uses any more.

My plan is to keep the wrapper in a private field, `adViewLayout`, and add a private flag, `adDisliked`. Two private helpers do the view work. `attachAdView(Context, ViewGroup)` creates the wrapper on first use. It also creates a new wrapper when the old one was built with a different context, because a layout inflated for one activity should not be put into another activity's hierarchy. If the wrapper's parent is not the requested container, it removes the wrapper from wherever it is and adds it to the container with the same centred MATCH_PARENT/WRAP_CONTENT params as today. If the ad view already sits in the wrapper it returns. Otherwise it detaches the ad view from any parent through `ViewUtils.removeParent`, clears the wrapper and adds the view with the same size rule as today. `detachAdView()` removes the ad view from its parent, empties the wrapper, takes the wrapper out of its container and forgets it.

I considered keeping the placement inline in `doShow` with a parent check against a stored container. But the same removal is needed in three places: the dislike callback, `destroy` and the reload path. Without helpers each of those would copy a slightly different cleanup. With two helpers there is one place where the wrapper is created and one where it is torn down, and `doShow` shrinks to a guard plus one call.

`ViewUtils.removeParent` is already used on the express ad view, so calling it on the wrapper is the same kind of call on another `View`. It probably does nothing for a view without a parent, which is what the helpers expect when the wrapper has never been attached. I still check for null before calling `removeAllViews`, and before calling `removeParent` on the ad view, because `adView` stays null until a render succeeds.

The dislike callback sets `adDisliked`, keeps its existing removal of `expressAd.getExpressAdView()`, then calls `detachAdView()` before reporting `onAdClosed`. The wrapper leaves with the ad. `doShow` now requires `adView != null && !adDisliked`, so a dismissed ad stays hidden on later shows. Everything else `doShow` does is unchanged: the early return for a null activity, and re-registering the download, interaction and dislike callbacks on `expressAd`. The flag clears only when a new ad arrives, which is the one point where showing something again makes sense.

`destroy` now calls `detachAdView()` and sets `adView` to null next to the existing destroy of `expressAd`. A worker that is torn down no longer leaves its wrapper in a container the host may keep, and a stray `doShow` after destroy has nothing to attach. `expressAd` is still destroyed and set to null as before, so callers that check for null afterwards still see null.

In `onNativeExpressAdLoad` I keep the previous ad in a local before replacing it. I call `detachAdView()`, clear `adView`, reset `adWidth` and `adHeight` to 0 and clear `adDisliked`, then assign `ads.get(0)`. If the previous ad exists and is a different object, I destroy it. The empty-list path that calls `loadNext` stays untouched. Resetting the size matters for the failure case. If the new render fails, `doShow` finds no `adView` and shows nothing, instead of showing the old view at the old size. On a first load these fields are already 0 and `adView` is already null, so a fresh worker behaves exactly as it does today.

To stop stale callbacks I capture the newly assigned ad in a final local, `loadedAd`, inside `onNativeExpressAdLoad`. `onRenderFail` and `onRenderSuccess` return at once when `loadedAd != expressAd`. This covers an ad replaced by a later load, and also an ad whose worker was destroyed, since `destroy` sets `expressAd` to null. Clicks and show events go straight to the listener as before, since they do not change the worker's state.

Here is how the common case looks with the new code. On load, render success at 340 × 170 dp gives `adWidth` and `adHeight` as `PxUtils.dip2px` of those values. `doShow` with a container then adds one wrapper whose first child is the ad view, with layout params of that width and height. That is the same structure and size as today, which existing tests of placement depend on. Calling `doShow` a second time on the same container leaves the placement unchanged, because the ad is already in the stored wrapper under that container. After a dislike, the ad view's parent is null as before, and the container has no wrapper left.

For show, dislike, show: today the container ends with an empty wrapper plus a second wrapper holding the ad. With the new code it ends empty and `onAdClosed` fires once. For show in A then show in B: today B stays empty. With the new code, A loses the wrapper and B gains it, with the ad still inside.

Tests should pin several things down. After one `doShow` the container holds exactly one wrapper, and repeating `doShow` leaves that count at one. After a dislike the container is empty and a further `doShow` does not bring the ad back. Switching the params' container moves the ad. `destroy` empties the container. A second `loadAd` destroys the first ad and removes its view, and a render callback from the first ad after a reload leaves `adView` pointing at the new one. A worker without a banner container must still leave the rendered view unattached, as it does today.

@@ -33,6 +33,10 @@
     public View adView;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 包裹广告View的布局,重复展示时复用,关闭或销毁时从容器中整体移除
+    private FrameLayout adViewLayout;
+    // 用户通过负反馈关闭了当前广告,重新加载前不再展示
+    private boolean adDisliked;
 
     public NativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, listener, params, positionId);
@@ -41,6 +45,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -65,9 +71,12 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    adDisliked = true;
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    // 连同包裹布局一起移除,避免容器中残留空白布局
+                    detachAdView();
 
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -80,25 +89,63 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && !adDisliked) {
             AdWorkerParams adWorkerParams = this.params;
             if (adWorkerParams != null && adWorkerParams.getBannerContainer() != null) {
-                ViewGroup bannerContainer = params.getBannerContainer();
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout adViewLayout = new FrameLayout(activity);
-                fl.gravity = Gravity.CENTER;
-                bannerContainer.addView(adViewLayout, fl);
-
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    adLayoutParam.gravity = Gravity.CENTER;
-                    adViewLayout.addView(adView, adLayoutParam);
-                } else {
-                    adViewLayout.addView(adView);
-                }
-            }
+                attachAdView(activity, adWorkerParams.getBannerContainer());
+            }
+        }
+    }
+
+    /**
+     * 把渲染好的广告View放进容器。包裹布局只创建一次,重复展示不会叠加空布局;
+     * 容器发生变化时,把广告连同包裹布局一起迁移到新的容器
+     */
+    private void attachAdView(Context context, ViewGroup bannerContainer) {
+        if (adViewLayout != null && adViewLayout.getContext() != context) {
+            // 包裹布局属于之前的页面,不能挂到新页面的容器里
+            detachAdView();
+        }
+        if (adViewLayout == null) {
+            adViewLayout = new FrameLayout(context);
+        }
+
+        if (adViewLayout.getParent() != bannerContainer) {
+            ViewUtils.removeParent(adViewLayout);
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            fl.gravity = Gravity.CENTER;
+            bannerContainer.addView(adViewLayout, fl);
+        }
+
+        if (adView.getParent() == adViewLayout) {
+            return;
+        }
+
+        // 广告View可能还挂在别的父布局上,先摘下来再放进包裹布局
+        ViewUtils.removeParent(adView);
+        adViewLayout.removeAllViews();
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adLayoutParam.gravity = Gravity.CENTER;
+            adViewLayout.addView(adView, adLayoutParam);
+        } else {
+            adViewLayout.addView(adView);
+        }
+    }
+
+    /**
+     * 把广告View和包裹布局从容器中移除,关闭、销毁或重新加载时调用
+     */
+    private void detachAdView() {
+        if (adView != null) {
+            ViewUtils.removeParent(adView);
+        }
+        if (adViewLayout != null) {
+            adViewLayout.removeAllViews();
+            ViewUtils.removeParent(adViewLayout);
+            adViewLayout = null;
         }
     }
 
@@ -150,7 +197,18 @@
                 }
 
                 StringDecoder.decode("");
+                // 重新加载时先释放上一条广告,避免旧的广告View残留在容器中
+                TTNativeExpressAd previousAd = expressAd;
+                detachAdView();
+                adView = null;
+                adWidth = 0;
+                adHeight = 0;
+                adDisliked = false;
                 expressAd = ads.get(0);
+                if (previousAd != null && previousAd != expressAd) {
+                    previousAd.destroy();
+                }
+                final TTNativeExpressAd loadedAd = expressAd;
                 onMediaExtraInfo(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -172,6 +230,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (loadedAd != expressAd) {
+                            // 该广告已被替换或销毁,忽略旧广告的回调
+                            return;
+                        }
                         StringDecoder.decode("");
                         loadFailStat(code + StringDecoder.decode("") + msg);
 
@@ -180,6 +242,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (loadedAd != expressAd) {
+                            // 该广告已被替换或销毁,忽略旧广告的回调
+                            return;
+                        }
                         adView = view;
                         adWidth = PxUtils.dip2px(width);
                         adHeight = PxUtils.dip2px(height);
